The logout test checks that the session ends on the server and that the login screen opens, but not that signing out lasts. A cold start after logout could still restore the old session and skip the login screen unnoticed. That case needs a check.

The first test ends with a cold-start check. It calls TestSupport.closeAll(), then UserManager.getInstance().restore(...) to read the stored session back, starts the launcher intent, and asserts that the splash screen routes to MainActivity. The logout test stops earlier. It asserts that LoginActivity was started with NEW_TASK and CLEAR_TASK, that UserManager reports signed out, and that server.sessions().uidOf(token) drops to zero or below. All of that is in-memory or server-side state. If logout cleared UserManager's fields but left the stored session in place, the next process start would read it back and the splash screen would go straight to MainActivity. No test would notice.

The natural fix is to run the same cold-start sequence at the end of the logout test and expect LoginActivity instead of MainActivity. Pasting the four lines a second time would copy a sequence that has to stay identical in both places. So I lift it into a private helper that does the close, restore and launch, and returns the class name of the screen the splash started. The first test's assertion then reads as a comparison with MainActivity, and the logout test compares with LoginActivity. Returning the class name, rather than asserting inside the helper, keeps the expected screen visible at each call site. That is how the other tests compare startedBy(...).getComponent().getClassName().

For the phone login, the flow is unchanged. Restore finds the session for uid 10002, and the helper returns MainActivity's name, as the inline code did. After logout, restore should find no stored session, probably leaving isLoggedIn() false, so the splash should start LoginActivity and the helper returns its name. If logout only cleared memory, the helper would return MainActivity's name and the new assertion would fail. That is the gap this check pins down.

The new check runs after the idleUntil on the server session, so the asynchronous logout has finished before the cold start. closeAll also closes the settings and main controllers the test left open, so the launch runs on a clean stack. The comment that explained restore moves into the helper's doc comment, so it still describes the code it sits on.

@@ -126,12 +126,7 @@
         assertEquals(10002, UserManager.getInstance().getUser().getUid());
 
         // the next start (a new process: no activity, the stored session read again) skips the login
-        TestSupport.closeAll();
-        // restore reads the stored session back into UserManager, as a cold start would, so the
-        // splash screen must route to MainActivity instead of login.
-        UserManager.getInstance().restore(RuntimeEnvironment.getApplication());
-        Activity splash = start(launcherIntent());
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartOpens());
     }
 
     @Test
@@ -234,6 +229,21 @@
         // Ending the session on the server is asynchronous; the test waits until the token no
         // longer maps to a positive uid.
         idleUntil(() -> server.sessions().uidOf(token) <= 0, 10_000);
+        // The stored session is cleared too: the next start (a new process) opens the login screen
+        // instead of MainActivity.
+        assertEquals(LoginActivity.class.getName(), nextStartOpens());
+    }
+
+    /**
+     * Simulates the next start in a new process: closes every activity, then restore reads the
+     * stored session back into UserManager, as a cold start would. Returns the class name of the
+     * screen the splash screen routes to.
+     */
+    private static String nextStartOpens() throws Exception {
+        TestSupport.closeAll();
+        UserManager.getInstance().restore(RuntimeEnvironment.getApplication());
+        Activity splash = start(launcherIntent());
+        return startedBy(splash).getComponent().getClassName();
     }
 
     /** Launcher -> splash -> login screen (signed out). */
